The top section of a city cell, meaning the dark background and the inner panel inset by 5 units, is drawn by four near-identical copies of the same rectangle code. One copy is in the "add city" placeholder and three are in the weather card's branches for edit mode, pressed and normal. The copies differ only in the panel shade, so any change to the inset, the colours or the section height has to be made four times and can easily drift. The section should be drawn in one place, with exactly the same pixels, colours and drawing order as today.

Both drawing paths of a cell start the same way. `drawAdd` and `drawCity` each set the paint to `Color.argb(150, 0, 0, 0)` and fill the rectangle from the origin to `bitmapW` by the converted `bitmapTopH`. Then they pick a panel shade and fill a second rectangle inset by `MyAndroid.getDimenSize(context, 5)` on every side of that section. `drawAdd` picks the shade with an `isClick` test. `drawCity` has an `if (isEditMode) … else if (isClick) … else` chain, and each of its three arms repeats the whole inset rectangle call. The edit-mode arm also draws the default and delete icons.

The only real choice in all this is the panel alpha. It is 200 when the cell is pressed and 50 otherwise. In `drawCity` edit mode wins over pressing, because the edit arm always uses 50 whatever `isClick` holds. So the card's shade is 200 exactly when `!isEditMode && isClick`, and the placeholder's shade is 200 exactly when `isClick`. That single boolean is what differs between the copies. Everything else is the same geometry written out four times.

I plan to move the background fill and the inset panel into one private method that takes the canvas and a "pressed" flag. `drawAdd` will call it with `isClick`, and `drawCity` will call it with `!isEditMode && isClick`. After that call, `drawCity` needs only an `if (isEditMode)` block for the white paint and the two overhanging icons. The pressed and normal arms disappear because they drew nothing but the panel. The inset is computed once into a local float and reused for all four edges, which also shortens the call.

I considered passing the panel colour in directly instead of a flag. But then both callers would carry their own `Color.argb` literals, and the 200 and 50 shades would still be spread around. A flag keeps the shading rule with the drawing and makes the callers say what they mean. I also considered keeping the three-arm chain and calling the helper in each arm. That keeps the branching the refactor is meant to flatten, so I am not doing it.

Order and paint state need care, because the paint is shared by every later draw. In edit mode the panel used to be drawn before the icons. That still holds, since the helper runs first and the icon block follows. The helper leaves the paint colour set to the panel shade. Both call sites already set `Color.WHITE` before drawing anything further, so the state that leaks to later drawing is the same as today. In the edit branch, white is still set right before the icons. The helper touches only the colour, not the text size, typeface or alignment, so nothing else carries over differently.

Here is one example, assuming `getDimenSize` returned 5 for 5 and 208 for `bitmapTopH`, with `bitmapW` at 300. A pressed card outside edit mode currently takes the `isClick` arm and fills (5, 5, 295, 203) at alpha 200. Under the new code the flag is `!false && true`, which is true, so it fills the same rectangle at alpha 200. Now take the same cell in edit mode while `isClick` is still true, which can happen if a press is in progress as the mode switches. Today it takes the edit arm and gets alpha 50. With the new code the flag is `!true && true`, which is false, so it also gets 50, and the icons are drawn over it at (-8, -8) and (308 − the delete icon's width, -8). The placeholder with `isClick` false gets alpha 50 both before and after.

There are a few details to check. `getDimenSize` is already used directly as a float coordinate, so storing the inset in a float loses nothing whether it returns an int or a float. Subtracting the inset from `bitmapW` or from the converted `bitmapTopH` gives the same value as before. The comments that explained the inset panel and the edit-mode overhang move next to the code they now describe. The comment about edit mode also says the panel stays light while clicked, which the old arm ordering only implied. The `// stitle` marker moves with the background fill.

Callers are not affected. They only construct `Unit`, read and set its public flags and fields, and call `draw(canvas, showControllerBanner)`, and none of those change. A useful test would render a cell onto a bitmap-backed canvas in each of the five state combinations. Those are the placeholder pressed and not pressed, and the card in edit mode, pressed and normal. The test would assert that the pixel alpha inside the inset panel, and just outside it in the 5-unit margin, matches the values the current code produces. That pins the edit-mode-over-pressed rule in particular.

@@ -77,21 +77,7 @@
 	}
 
 	private void drawAdd(Canvas canvas) {
-		paint.setColor(Color.argb(150, 0, 0, 0));
-		canvas.drawRect(0, 0, bitmapW,
-				MyAndroid.getDimenSize(context, bitmapTopH), paint);// stitle
-		if (isClick) {
-			paint.setColor(Color.argb(200, 0, 0, 0));
-		} else {
-			paint.setColor(Color.argb(50, 0, 0, 0));
-		}
-		// Inner panel inset by 5 units on every side of the top section; it is darker while
-		// isClick is set.
-		canvas.drawRect(MyAndroid.getDimenSize(context, 5),
-				MyAndroid.getDimenSize(context, 5),
-				bitmapW - MyAndroid.getDimenSize(context, 5),
-				MyAndroid.getDimenSize(context, bitmapTopH)
-						- MyAndroid.getDimenSize(context, 5), paint);
+		drawTopSection(canvas, isClick);
 		paint.setColor(Color.WHITE);
 		Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.add_icon);
@@ -113,18 +99,10 @@
 	}
 
 	private void drawCity(Canvas canvas, boolean isEditMode) {
-		paint.setColor(Color.argb(150, 0, 0, 0));
-		canvas.drawRect(0, 0, bitmapW,
-				MyAndroid.getDimenSize(context, bitmapTopH), paint);// stitle
-		// Edit mode shows a light panel, with the default and delete icons overhanging the
-		// top-left and top-right corners by 8 units.
+		// Edit mode keeps the panel light even while clicked, with the default and delete icons
+		// overhanging the top-left and top-right corners by 8 units.
+		drawTopSection(canvas, !isEditMode && isClick);
 		if (isEditMode) {
-			paint.setColor(Color.argb(50, 0, 0, 0));
-			canvas.drawRect(MyAndroid.getDimenSize(context, 5),
-					MyAndroid.getDimenSize(context, 5),
-					bitmapW - MyAndroid.getDimenSize(context, 5),
-					MyAndroid.getDimenSize(context, bitmapTopH)
-							- MyAndroid.getDimenSize(context, 5), paint);
 			paint.setColor(Color.WHITE);
 			canvas.drawBitmap(iconDef,
 					-MyAndroid.getDimenSize(context, 8),
@@ -132,20 +110,6 @@
 			canvas.drawBitmap(iconDel, bitmapW
 					+ MyAndroid.getDimenSize(context, 8) - iconDel.getWidth(),
 					-MyAndroid.getDimenSize(context, 8), paint);// 删除
-		} else if (isClick) {
-			paint.setColor(Color.argb(200, 0, 0, 0));
-			canvas.drawRect(MyAndroid.getDimenSize(context, 5),
-					MyAndroid.getDimenSize(context, 5),
-					bitmapW - MyAndroid.getDimenSize(context, 5),
-					MyAndroid.getDimenSize(context, bitmapTopH)
-							- MyAndroid.getDimenSize(context, 5), paint);
-		} else {
-			paint.setColor(Color.argb(50, 0, 0, 0));
-			canvas.drawRect(MyAndroid.getDimenSize(context, 5),
-					MyAndroid.getDimenSize(context, 5),
-					bitmapW - MyAndroid.getDimenSize(context, 5),
-					MyAndroid.getDimenSize(context, bitmapTopH)
-							- MyAndroid.getDimenSize(context, 5), paint);
 		}
 
 		paint.setColor(Color.WHITE);
@@ -282,4 +246,22 @@
 		}
 	}
 
+	/**
+	 * Fills the top section, then its inner panel inset by 5 units on every side; the panel is
+	 * darker while pressed is set. The paint is left holding the panel colour.
+	 */
+	private void drawTopSection(Canvas canvas, boolean pressed) {
+		paint.setColor(Color.argb(150, 0, 0, 0));
+		canvas.drawRect(0, 0, bitmapW,
+				MyAndroid.getDimenSize(context, bitmapTopH), paint);// stitle
+		if (pressed) {
+			paint.setColor(Color.argb(200, 0, 0, 0));
+		} else {
+			paint.setColor(Color.argb(50, 0, 0, 0));
+		}
+		float inset = MyAndroid.getDimenSize(context, 5);
+		canvas.drawRect(inset, inset, bitmapW - inset,
+				MyAndroid.getDimenSize(context, bitmapTopH) - inset, paint);
+	}
+
 }
